When project creation fails for a template and the reload that follows brings nothing usable, the Templates screen still remembers the failure. The next successful load of that template then starts project creation again unasked. A reply body that is not a JSON object is worse: it throws before the error appears and before the refresh ends.

Every reply should settle a pending failure, either by retrying, with the toast, or with the generic error, and should always end the refresh. A retry should also use the template's real position on screen, even when the list shown holds an older copy of it.

The pending failure lives in `lastFailedTemplateId`, and at present only the branch where `t` is not null ever resets it. If the ids match, the field is cleared and `selectWithDefaults` runs. If they differ, it is cleared and a toast is shown. The else branch calls `showGenericError()` and leaves the field alone, so a failed load keeps the retry armed until a later load brings a usable template.

Take a failure pending for template 42 and a reply whose body is null. Today `t` is null, the generic error appears, the refresh completes and `lastFailedTemplateId` is still 42. If the user later loads template 42 for any other reason, the id matches and the template is selected with defaults, although the user has already been told that the attempt went wrong. With the new code the null body sets the field to null along with the error, so the later load finds nothing pending and only displays the template.

The second gap is the cast. `response.body as JSONObject?` accepts null and a `JSONObject`, but a body of any other type, such as a `String`, throws a `ClassCastException`. Neither `showGenericError()` nor `refreshComplete()` is reached in that case, and the pending id survives as well. The safe cast `as? JSONObject` turns such a body into null, so it takes the same path as a missing body. I don't wrap the parsing in a try block: whether `fromJson` can throw on an object of the wrong shape still has to be checked, and swallowing its exceptions here would be a separate decision.

The third gap is the position passed to the retry. `templates.items.indexOf(t)` relies on equality with the freshly parsed object. That works when the list on screen is one of the `Cache.itemLists` in which `t` has just been swapped. If it is a separate list, it still holds the older object, and the result is -1 unless `Template` defines an equality that ignores the differences. With an older copy of template 42 at index 3 of such a list, the new lookup by id returns 3. The swap into the cached lists already matches on type and id, so I move that condition into one small helper and use it in both places, which keeps the two from drifting apart.

I considered clearing the field once, right after parsing, for all outcomes. That would be shorter, but the event and `refreshAdapter()` would then run with the field already null, and something that reacts to them probably could read it. Settling the failure after those two calls keeps the present order. Putting that step in its own function also removes the early `return`, which today forces a second call to `refreshComplete()`. With the function, `invoke` has a single ending that every branch passes through.

Within the retry, the order matters. `lastFailedTemplateId` has to become null before `selectWithDefaults` is called, because a new failure may set it again, and `previousFailedTemplateId` has to be set first so that a second failure leads to the contact dialog. Both orders stay as they are, and so does the comment that explains the latter. A template that is not on screen at all still gives -1 and is still retried, as today; I don't want to turn that case into a refusal without knowing how `selectWithDefaults` treats it. The header comment describes only the two successful outcomes, so it has to cover the failed load too.

Tests should pin down each outcome with a pending id: a matching template is selected once with its on-screen index, a different one gives the toast, and both a null body and a `String` body give the generic error. In all four cases `refreshComplete()` runs exactly once. After the two failed loads, `lastFailedTemplateId` must be null, and a following successful load of the same template must not select it. One further case should keep an older copy in a list outside the cache and check that the index is not -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads one restricted template. The body is parsed into a Template, stored
  * on the Templates screen, swapped into the cached lists, announced with an event and shown by
- * refreshing the adapter. If it is the template whose project creation last failed, it is selected
- * again with defaults; otherwise any pending failure is cleared with a toast.
+ * refreshing the adapter. Every reply also settles a pending project creation failure: the template
+ * it belongs to is selected again with defaults, any other template clears it with a toast, and a
+ * reply without a usable template clears it along with the generic error.
  */
 package com.dorderio.app.fragments
 
@@ -20,7 +21,8 @@
 internal class BrandingTemplatePagesResponse(val templates: Templates) : Function1<ApiResponse, Unit> {
     override fun invoke(response: ApiResponse) {
         with(templates) {
-            val t = (response.body as JSONObject?)?.let {
+            // A body that is not a JSON object counts as a failed load, just like a missing one.
+            val t = (response.body as? JSONObject)?.let {
                 fromJson(it.toString(), TemplateTypeToken())
             }
 
@@ -30,7 +32,7 @@
                 // Only the first entry with the same id in each list is replaced; a list without
                 // that id is left alone.
                 Cache.itemLists.values.forEach { list ->
-                    list.indexOfFirst { it is Template && it.id == t.id }.let { i ->
+                    list.indexOfTemplate(t).let { i ->
                         if (i > -1) list[i] = t
                     }
                 }
@@ -39,25 +41,30 @@
 
                 refreshAdapter()
 
-                // Setting previousFailedTemplateId before reselecting means a second failure for
-                // this id reaches the contact dialog in CreateProjectCreditsHandler instead of
-                // another refresh.
-                if (lastFailedTemplateId != null && t.id == lastFailedTemplateId) {
-                    lastFailedTemplateId = null
-                    previousFailedTemplateId = t.id
-                    selectWithDefaults(null, templates.items.indexOf(t), t)
-                    templates.refreshComplete()
-                    return
-                }
-
-                if (lastFailedTemplateId != null) {
-                    lastFailedTemplateId = null
-                    templates.toastResource(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
-                }
-            } else
+                settleFailedCreation(t)
+            } else {
+                lastFailedTemplateId = null
                 templates.showGenericError()
+            }
 
             templates.refreshComplete()
         }
     }
+
+    private fun settleFailedCreation(t: Template) {
+        val failedId = templates.lastFailedTemplateId ?: return
+        templates.lastFailedTemplateId = null
+
+        if (t.id == failedId) {
+            // Setting previousFailedTemplateId before reselecting means a second failure for
+            // this id reaches the contact dialog in CreateProjectCreditsHandler instead of
+            // another refresh.
+            templates.previousFailedTemplateId = t.id
+            templates.selectWithDefaults(null, templates.items.indexOfTemplate(t), t)
+        } else
+            templates.toastResource(R.string.unfortunately_an_error_has_occurred_please_try_again_etc)
+    }
+
+    private fun List<*>.indexOfTemplate(t: Template) =
+        indexOfFirst { it is Template && it.id == t.id }
 }
